The gender bottom sheet spells out the mapping between rows and gender codes twice. onClick sends the codes "3", "1" and "2" for the unknown, man and woman rows, and highlightGender repeats the same numbers as a switch in which every branch sets all three rows by hand. Keeping the two in step depends on reading both, and the switch is four near-copies of the same three lines. I want one clear statement of which code belongs to which row, shared by both paths. What reaches the server, what gets highlighted and what callers call must not change.

The dialog has two jobs that depend on the same piece of knowledge. Tapping a row posts an UpdateSexReq carrying a code. Calling highlightGender marks a row as selected. In both places the numbers 1, 2 and 3 mean man, woman and unknown, but that fact is written down twice. In onClick it appears as three string literals passed to updateSex. In highlightGender it appears as three case labels. Nothing ties the two together except a comment saying the codes match.

The switch in highlightGender is the bulkier half of the repetition. Each of its four branches calls setSelected on unknownView, manView and womanView in that order, and only the boolean arguments differ. Case 1 gives false, true, false. Case 2 gives false, false, true. Case 3 gives true, false, false. The default branch gives false for all three. That is the same as saying each row is selected exactly when the incoming code equals that row's code. Three lines can say this directly, each comparing gender against one named code. This also mirrors the structure of the data, one comparison per row, instead of one branch per code.

So I introduce private int constants for the three codes inside the class: GENDER_MAN as 1, GENDER_WOMAN as 2 and GENDER_UNKNOWN as 3. I also add GENDER_NONE as 0 to stand for "this view is not a gender row". They are private because nothing outside should need them. CurrDetailPresenter passes a plain int named sex into highlightGender and keeps doing so. The public signatures of highlightGender(int) and updateSex(String) stay exactly as they are.

On the tap side, onClick currently walks an if chain. Cancel dismisses. Each of the three gender rows calls updateSex with a literal and returns. I keep the cancel check where it is, because it does something different. The view-to-code question moves into a small private lookup, genderForView, which returns the matching constant or GENDER_NONE. onClick then needs one test: if the code is not GENDER_NONE, it posts the update. The lookup compares views with the same reference equality the chain uses now.

Sending the update needs a String, while the constants are ints. I add a private updateSex(int) overload that forwards String.valueOf(gender) to the existing public updateSex(String). I considered making the constants Strings instead. Then highlightGender would have to parse or compare against its int argument, which is worse. The int form also matches what the presenter already passes around.

Overload resolution is unambiguous. A call with a String literal still binds to the public method, and a call with an int binds to the private one. The public method keeps setting the request tag to this before posting, so cancel(this) in dismiss still finds any pending request.

The strings that reach the server must be identical, and they are. String.valueOf(1) is "1", String.valueOf(2) is "2" and String.valueOf(3) is "3". Take a tap on manView as an example. Today it runs updateSex("1"). Afterwards genderForView returns GENDER_MAN, which is 1, and the overload calls updateSex("1"). A tap on unknownView today sends "3". Afterwards it gets GENDER_UNKNOWN and sends String.valueOf(3), which is again "3". The request protocol is untouched, and the shared callback sees the same posts in the same situations.

For highlighting, take highlightGender(2). Today case 2 sets unknownView false, manView false and womanView true. Afterwards the three comparisons give 2 == 3 false, 2 == 1 false and 2 == 2 true, so the result is the same. The calls are also made in the same order as before: unknown, then man, then woman. For highlightGender(0), today the default branch clears all three. Afterwards every comparison is false, so all three are cleared again. The same holds for any value the old switch sent to default, such as 4 or -1. No row code equals those values.

There is one subtle point about GENDER_NONE being 0. A caller could pass 0 to highlightGender, and it already means "clear everything". Using 0 as the "not a gender row" sentinel in genderForView does not collide with any row, because no row has code 0. The sentinel never reaches highlightGender or the server. It only decides in onClick whether to post anything.

Unmatched views behave as they do now. Today a click on some other view, or a null, falls through every branch and does nothing. Afterwards genderForView returns GENDER_NONE and onClick does nothing. The dividers have no click listener today and do not get one.

While in bindViews, I replace the four consecutive setOnClickListener calls with a loop over the four row views, in the same order. This is the same kind of repetition, one call per row with only the receiver changing. The loop keeps the row list in one line. The divider fields are still bound exactly as before and are still left without listeners, so the existing comment about them stays true.

Two comments need attention. The note in highlightGender saying the codes match those in onClick is rewritten to name the constants the two paths now share. It still says that any other value, such as 0, clears all three rows, because that remains true. The remark that a tap does not call highlightGender stays in onClick, next to where the update is posted, because that behaviour does not change. The header comment still describes codes "3", "1" and "2" and the numeric highlight codes correctly, so it stays as it is.

A test should pin the mapping from both sides. For highlightGender, it should cover 0, 1, 2, 3 and one value outside the range, and check the selected state of all three rows each time, not only the one expected to be on. For onClick, it should confirm that unknownView, manView and womanView each post exactly "3", "1" and "2". It should also confirm that a click on cancelView dismisses without posting, and that an unrelated view posts nothing. If a test can observe the request tag, it should check that requests posted through the new int path still carry the dialog as their tag, so dismiss keeps cancelling them.

@@ -23,6 +23,23 @@
  * 性别选择弹窗
  */
 public class GenderDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * 男性的性别代码
+     */
+    private static final int GENDER_MAN = 1;
+    /**
+     * 女性的性别代码
+     */
+    private static final int GENDER_WOMAN = 2;
+    /**
+     * 未知的性别代码
+     */
+    private static final int GENDER_UNKNOWN = 3;
+    /**
+     * 不对应任何性别行的代码
+     */
+    private static final int GENDER_NONE = 0;
 
     /**
      * This callback is shared by every updateSex post, so repeated taps each report to it
@@ -84,10 +101,9 @@
         womanView = findViewById(com.app.main.R.id.tv_woman);
         cancelView = findViewById(R.id.tv_cancel);
 
-        unknownView.setOnClickListener(this);
-        manView.setOnClickListener(this);
-        womanView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        for (View row : new View[]{unknownView, manView, womanView, cancelView}) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -111,35 +127,25 @@
     }
 
     /**
+     * 按性别代码更新性别
+     *
+     * @param gender 性别代码
+     */
+    private void updateSex(int gender) {
+        updateSex(String.valueOf(gender));
+    }
+
+    /**
      * 突出显示选中的性别
      *
      * @param gender 性别
      */
     public void highlightGender(int gender) {
-        // The codes match those in onClick: 1 is man, 2 is woman and 3 is unknown. Any other
-        // value, such as 0, clears all three rows.
-        switch (gender) {
-            case 1:
-                unknownView.setSelected(false);
-                manView.setSelected(true);
-                womanView.setSelected(false);
-                break;
-            case 2:
-                unknownView.setSelected(false);
-                manView.setSelected(false);
-                womanView.setSelected(true);
-                break;
-            case 3:
-                unknownView.setSelected(true);
-                manView.setSelected(false);
-                womanView.setSelected(false);
-                break;
-            default:
-                unknownView.setSelected(false);
-                manView.setSelected(false);
-                womanView.setSelected(false);
-                break;
-        }
+        // The codes are the ones onClick sends: GENDER_MAN (1), GENDER_WOMAN (2) and
+        // GENDER_UNKNOWN (3). Any other value, such as 0, matches no row and clears all three.
+        unknownView.setSelected(gender == GENDER_UNKNOWN);
+        manView.setSelected(gender == GENDER_MAN);
+        womanView.setSelected(gender == GENDER_WOMAN);
     }
 
     @Override
@@ -148,18 +154,30 @@
             dismiss();
             return;
         }
+        // A tap sends the update but does not call highlightGender, so the highlight changes
+        // only when a caller sets it.
+        int gender = genderForView(v);
+        if (gender != GENDER_NONE) {
+            updateSex(gender);
+        }
+    }
+
+    /**
+     * 查找视图对应的性别代码
+     *
+     * @param v 视图
+     * @return 性别代码，不是性别行时返回 GENDER_NONE
+     */
+    private int genderForView(View v) {
         if (v == unknownView) {
-            // A tap sends the update but does not call highlightGender, so the highlight changes
-            // only when a caller sets it.
-            updateSex("3");
-            return;
+            return GENDER_UNKNOWN;
         }
         if (v == manView) {
-            updateSex("1");
-            return;
+            return GENDER_MAN;
         }
         if (v == womanView) {
-            updateSex("2");
+            return GENDER_WOMAN;
         }
+        return GENDER_NONE;
     }
 }
